The model cache keeps each dimension's views, but every lookup that involves a view needs its numeric id. Rule settings, formulas and imports usually name a view by its number. Callers holding only a number have to query eb_dimensionview again or scan the views themselves, even though the cache has already read each view's number.

The cache should resolve a view number to its id within a given dimension. It should also look up a member by number inside a view named by number. An unknown view number must never silently fall back to the dimension's own member tree.

The cache reads eb_dimensionview in loadViews with the fields id, number, name, dimension and viewgroup. It creates a View for each row whose dimension was loaded, registers it on the dimension, keeps it in a local id map, and stores its group in viewGroups. After loading, view lookups are keyed only by id. tree() takes a Long viewId, and getViewsByBusModel and getViewGroupViewsByBusModelAndDimNumber also speak in ids. The view number is passed to the View constructor, but nothing lets a caller go from a number to an id. A caller that knows "dimension Entity, view V2" must therefore re-query the database. This cache exists precisely to avoid that.

My plan is to add a per-dimension index next to viewGroups: a map from dimension number to a map from view number to view id. It will be filled in the same loop of loadViews that fills viewGroups, so it covers exactly the views that survive the "dimension != null" check. It is keyed by dimension number because view numbers are only meaningful within a dimension, and the getMember lookups here already take the dimension number as their first argument. I read the number from viewObj.getString("number") rather than from the View object, because the row field is what the loop already uses and I do not want to rely on a getter I have not checked.

On top of the index there are two public methods. The first resolves a view number to an id for a dimension. The second looks a member up by number inside the view named by number.

The most important decision is what an unknown view number returns. Elsewhere in this class, 0 means "no view, use the dimension's own tree", and getViewByBusModelAndDimNumber returns 0 through getOrDefault. If the number resolver also returned 0 for a typo, that 0 would flow into tree() and quietly answer from the dimension tree. The caller would get a member from the wrong tree and never notice. So the resolver returns null when either the dimension or the view number is unknown.

The member lookup handles a null or empty view number explicitly as the dimension's own tree, using StringUtils.isEmpty as the file already does for membermodel. Any other number that does not resolve gives null instead of a fallback.

Consider a dimension "Entity" with views 11 numbered "V1" and 12 numbered "V2". Today a caller holding "V2" has no way to get 12 from the cache. With the index, resolving ("Entity", "V2") gives 12, and ("Entity", "X") gives null. ("Account", "V1") also gives null when Account has no views, because the outer map has no entry for it.

Member lookups follow the same rules. Looking up ("Entity", "V2", "E01") goes through getMember with view id 12, so it answers from view 12's tree exactly as an id-based call would. Looking up ("Entity", "", "E01") answers from the Entity dimension tree through view id 0. Looking up ("Entity", "X", "E01") returns null rather than the dimension member E01.

I considered two alternatives. One is to scan dimension.getViewList() and compare numbers on each call. That would work without new state, but it needs a number getter on View that I would rather not depend on, and it repeats a linear scan on a path that may run for every cell. The other is to overload getMember with a String view number. That would make calls that pass a null view argument ambiguous at compile time against the existing Long overloads, so I use distinct method names instead.

Edge cases: if two views of one dimension share a number, the later row from the unordered query wins; view numbers are probably unique per dimension, so I note this rather than guard it. HashMap accepts null keys, so a null view number passed to the resolver simply yields null. Nothing about existing lookups, ordering or return values changes, and load's step order stays the same, since the index depends only on dimensions being loaded first.

The new methods are not yet on IModelCacheHelper. Callers that hold the concrete type from ModelCacheContext can use them now; whether the cached map is typed to the interface still has to be checked. The class header comment needs a short mention that views can also be named by number.

A test should pin down four things: resolution to the right id, null for unknown view and unknown dimension numbers, the empty-number path landing in the dimension tree, and the member lookup refusing to fall back when the view number is wrong.

@@ -5,7 +5,9 @@
  * dimension. load reads the dimensions first, because views, datasets and business-model views all
  * resolve dimension ids through dimensionById and skip rows whose dimension was not loaded.
  * Nothing is reloaded after load. Member lookups go through tree(), which picks either the
- * dimension's own tree or one of its views. The business-model methods map a dataset to its
+ * dimension's own tree or one of its views; a view can also be named by its number within a
+ * dimension, and an unknown view number never falls back to the dimension's own tree.
+ * The business-model methods map a dataset to its
  * business model and then to a view id, with 0 standing for the dimension's own tree.
  */
 package kd.epm.eb.common.cache.impl;
@@ -58,6 +60,11 @@
      * getViewGroupViewsByBusModelAndDimNumber uses it to collect views that share a group.
      */
     private final Map<Long, Long> viewGroups = new HashMap<>();
+    /**
+     * Maps a dimension number to (view number to view id) as read from eb_dimensionview; views
+     * whose dimension was not loaded are not listed, and a repeated view number keeps the last row.
+     */
+    private final Map<String, Map<String, Long>> viewIdsByNumber = new HashMap<>();
 
     private ModelCacheHelper(Model model) {
         this.model = model;
@@ -152,6 +159,8 @@
                 dimension.addView(view);
                 views.put(view.getId(), view);
                 viewGroups.put(view.getId(), viewObj.getLong("viewgroup"));
+                viewIdsByNumber.computeIfAbsent(dimension.getNumber(), k -> new HashMap<>())
+                        .put(viewObj.getString("number"), view.getId());
             }
         }
         // This state is shared across all views: members grouped by view id, each member's parent
@@ -325,6 +334,27 @@
         return tree == null || tree.getRootMember().isEmpty() ? null : tree.getRootMember().get(0);
     }
 
+    /**
+     * Resolves a view of the dimension by its number. Returns null when the dimension or the view
+     * is unknown, so that a wrong number is not mistaken for 0, the dimension's own tree.
+     */
+    public Long getViewId(String dimNumber, String viewNumber) {
+        Map<String, Long> views = viewIdsByNumber.get(dimNumber);
+        return views == null ? null : views.get(viewNumber);
+    }
+
+    /**
+     * Looks a member up by number in the view with the given number. A null or empty view number
+     * means the dimension's own tree; an unknown view number gives null.
+     */
+    public Member getMemberByViewNumber(String dimNumber, String viewNumber, String number) {
+        if (StringUtils.isEmpty(viewNumber)) {
+            return getMember(dimNumber, 0L, number);
+        }
+        Long viewId = getViewId(dimNumber, viewNumber);
+        return viewId == null ? null : getMember(dimNumber, viewId, number);
+    }
+
     @Override
     public Dataset getDataSet(Long datasetId) {
         return datasets.get(datasetId);
